Every entry in the times array stands for a reminder that goes out each day at its "hours:minutes". There is no way to ask for one that belongs to a single weekday: putting a day in front of the time makes scheduling fail with a number format error. Please let an entry optionally start with an upper-case three-letter English day name and one space, as in "MON 09:00", so that it first fires at the next such day and time and then repeats weekly. Plain entries must keep their daily behaviour, and an unknown day name should fail with a clear message.

Today an entry has exactly one meaning. setCalendarTime splits the whole string on the colon and converts the first part to the hour, the loop in buildCalendar steps ahead a day while the moment has already passed, and repeatTime returns AlarmManager.INTERVAL_DAY whatever the entry is. Nothing along that path has a notion of a weekday, so a reminder that only makes sense on Mondays has to go out every day or not at all.

Take "MON 09:00" on a Wednesday at 14:30. Under the present lines the split gives "MON 09" and "00", and "MON 09".toInt() throws NumberFormatException, so no start time is ever found. With the day understood, the calendar starts at Wednesday 09:00, which is both past and the wrong day, and five one-day steps bring it to Monday 09:00. The repeat interval becomes seven times INTERVAL_DAY, 604,800,000 milliseconds. The plain entry "09:00" at the same moment gives Thursday 09:00 and 86,400,000 milliseconds, before and after.

I want to keep the day inside the entry and not in a second array. One string then still describes one alarm completely, and existing entries need no rewriting. It also means the format can be recognised by the space alone: no space means no day, and dayOfWeek returns null for that case. An hour or minute containing a space already fails to parse as a number, so no working entry changes its meaning.

For finding the first occurrence, I could set Calendar.DAY_OF_WEEK directly. That picks a day inside the current week, and where the week begins depends on the locale, so the result may lie behind or ahead and would need correcting afterwards. The loop already walks forward one day at a time, so it is simpler to give it a second reason to continue: the calendar is not yet on the wanted day. It ends after seven steps at most, and the worst case is the right weekday with its time already gone. For "WED 09:00" on that Wednesday at 14:30 it goes to the following Wednesday, while "WED 14:45" stays on the same day without a step.

The other route would be to leave the alarm daily and have the receiver ignore six broadcasts out of seven. That wakes the device for nothing, since the alarm type is RTC_WAKEUP, and moves scheduling knowledge out of the class that reads the entries. Passing the entry to repeatTime and choosing the interval there is the smaller step. A fixed weekly interval shares one trait with the daily one: it counts milliseconds, so a daylight saving change can shift the wall-clock time by an hour. I leave that alone, because it is a separate matter.

A misspelt day should not quietly turn into a daily reminder, so dayOfWeek throws IllegalArgumentException carrying the entry text. Names are matched exactly, in upper case, with a when over the Calendar constants, which keeps the mapping readable without relying on their numeric values. An entry with a stray leading space ends in this same exception where it used to be a NumberFormatException; it fails either way, and the new message is more useful.

LogoActivity and WakeUpAlarmReceiver only call getInstance with a context, and that signature stays put. What still has to be checked is whether ScheduleReceiver, or anything else that reads the times array, parses the strings itself; it probably does not, but if it does, it must learn the day prefix before such an entry goes into the resources. The description at the top of the class speaks of daily alarms only, so it has to cover both forms.

A test should fix the current moment and pin the first trigger time and the interval for a plain entry, a day later in the week, the same day with the time still ahead, and the same day with the time gone, where the answer is seven days on. One more case should check that "MOM 09:00" throws with the entry in its message. The plain entry matters most, since it guards everything already configured.

@@ -1,6 +1,7 @@
 /*
- * Schedules one daily repeating broadcast to ScheduleReceiver for each "hours:minutes" entry in
- * the times string array. Scheduling runs in the init block, so it happens once per process, when
+ * Schedules one repeating broadcast to ScheduleReceiver for each entry in the times string array.
+ * An "hours:minutes" entry repeats daily. An entry with a day name in front, such as "MON 09:00",
+ * repeats weekly on that day. Scheduling runs in the init block, so it happens once per process, when
  * getInstance first builds the singleton. Later calls return the same instance without
  * rescheduling. Each alarm first fires at the next upcoming occurrence of its time, which
  * buildCalendar finds. Each alarm gets its own request code, so their PendingIntents do not
@@ -53,7 +54,7 @@
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
-            repeatTime(),
+            repeatTime(time),
             pendingIntent
         )
     }
@@ -64,7 +65,10 @@
         // Example: at 14:30 with time "09:00", today's 09:00 has already passed, so the loop moves
         // the calendar one day ahead and returns tomorrow at 09:00. A time equal to the current
         // moment counts as not passed.
-        while (!isCurrentCalendar(calendar)) {
+        // An entry with a day name keeps moving until the calendar is also on that day, which takes
+        // seven steps when today is that day but the time has already passed.
+        val day = dayOfWeek(time)
+        while (!isCurrentCalendar(calendar) || !isOnDay(calendar, day)) {
             setCalendarTime(calendar, time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -85,7 +89,8 @@
         get() = GregorianCalendar.getInstance()
 
     private fun setCalendarTime(calendar: Calendar, time: String) {
-        val parts = time.split(":")
+        // Only the text after the day name is the time. Without a day name that is the whole entry.
+        val parts = time.substringAfterLast(' ').split(":")
         // An entry without ':' throws IndexOutOfBoundsException on parts[1], and a part that is
         // not a number throws NumberFormatException.
         val hours = parts[0].toInt()
@@ -96,8 +101,32 @@
         calendar[Calendar.MILLISECOND] = 0
     }
 
-    private fun repeatTime(): Long {
-        return AlarmManager.INTERVAL_DAY
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for an entry such as "MON 09:00", or null for an
+     * entry without a day name, which applies to every day.
+     */
+    private fun dayOfWeek(time: String): Int? {
+        if (' ' !in time) {
+            return null
+        }
+        return when (time.substringBeforeLast(' ')) {
+            "SUN" -> Calendar.SUNDAY
+            "MON" -> Calendar.MONDAY
+            "TUE" -> Calendar.TUESDAY
+            "WED" -> Calendar.WEDNESDAY
+            "THU" -> Calendar.THURSDAY
+            "FRI" -> Calendar.FRIDAY
+            "SAT" -> Calendar.SATURDAY
+            else -> throw IllegalArgumentException("Unknown day name in alarm time: $time")
+        }
+    }
+
+    private fun isOnDay(calendar: Calendar, day: Int?): Boolean {
+        return day == null || calendar[Calendar.DAY_OF_WEEK] == day
+    }
+
+    private fun repeatTime(time: String): Long {
+        return if (dayOfWeek(time) == null) AlarmManager.INTERVAL_DAY else 7 * AlarmManager.INTERVAL_DAY
     }
 
     companion object {
